The home screen's unreachable/empty-source test doesn't check what its comment claims. "Unreachable" is only tried with both slots pointing at the same dead URL. "Empty" is only tried in the secondary slot. A failure in one of the three chained checks hides the other two. The list server is also started outside the try block, so if the second loopback server fails to come up, the list server keeps running. I want each failure mode checked in each source slot, incomplete pairs checked in both directions, and every started server always stopped.

The test in question is unreachableServerLeavesBundledEntries. It does three things in a row. First it opens the home screen with a single closed() URL. Because home() uses src[0] as the primary source and the last element as the secondary, that one URL fills both slots. Next it starts a FunnyListServer with two images and one video, plus a bare HttpServer that answers 200 with length -1. It opens the screen on the real images URL with the empty URL as secondary, expecting 4. Finally it opens the screen on both real URLs, expecting 5.

The comment above the method says it covers "List server unreachable, an empty answer, or fewer videos than images". That only holds for the exact combinations chosen. The unreachable case can't tell whether the fragment tolerates one dead slot, because both slots are dead at once. A fragment that drops remote entries whenever either slot fails passes. So does one that only looks at the primary slot. The empty case puts the empty body only in the secondary slot. Nothing shows what happens when the images list comes back empty while the videos list is fine. The pair case only tries more images than videos. The reverse imbalance, which the "one remote entry per complete pair" rule should cover just as well, is never exercised.

There is also a teardown hole. server.start(img, vid) runs before the try. HttpServer.create and empty.start() also run before the try. If the loopback bind or the start throws, neither finally runs, and the FunnyListServer is left running for the rest of the Robolectric run. Chaining three scenarios in one method has a further cost: when the 4-entry assertion for the empty answer fails, the 5-entry pair assertion never runs, so one regression can hide another.

I'll split the scenarios by what they probe and keep each server's lifetime in its own try/finally, started immediately before it. Three small helpers make that readable without repeating the setup each time. The first, count(String... src), opens the home screen through home(), waits through loaded(), and returns the adapter's item count. That is exactly the expression the old test spelled out inline three times. The second, emptyServer(), holds the old lambda-based HttpServer setup unchanged, with the same 200 / -1 answer and loopback binding; a url() helper next to it builds the same "http://127.0.0.1:port/" string the old code built. The third, serve(images, videos), creates the requested number of empty img_N.jpg and vid_N.mp4 files in fresh temporary folders and returns a started FunnyListServer. The caller owns stopping it.

One alternative would be to keep a single method and wrap everything in a larger try with null checks on the servers in finally. That keeps the chaining, though, and makes the finally block fiddly. Another would be to parameterise the whole test over slot/answer combinations. But the Robolectric runner here is the plain one, and the expected counts differ per group, so separate methods with shared helpers are simpler and match how the rest of the class is written.

The unreachable test keeps its name and its first assertion. count(closed()) must still be 4. It then adds the two one-sided cases against a server with two complete pairs. With closed() as primary and server.videosUrl() as secondary, there are two videos but no image list, so no complete pair and the count stays 4. With server.imagesUrl() as primary and closed() as secondary, there are two images but no video list, again 4. Under the old lines, neither combination was ever built.

A new emptyAnswerLeavesBundledEntries test takes over the empty body check. It keeps the old assertion that images plus an empty secondary give 4, and adds the mirror: an empty primary with the real videos URL must also give 4. I run it against two complete pairs rather than the old two-images-one-video set. That makes the check slightly stronger. If the fragment wrongly paired the images with anything, a 2/2 server would show 5 or 6 instead of 4, which is more telling than the old fixture. The empty HttpServer is nested inside the FunnyListServer's try, so each is stopped even if the other's assertions fail.

A new incompletePairsAddOneEntryEach test takes over the pair rule. With serve(2, 1), the old expectation of 5 stays word for word. With serve(1, 2), one image and two videos should also give 5, since only one complete pair exists. Each server gets its own try/finally, so the second is only started after the first has been stopped.

To pin the intended behaviour with concrete values: today, for sources (closed, videos of a 2/2 server) there is no check at all. After the split, count returns 4 for it. For sources (images of a 2/1 server, videos of the same) the old and new code both expect 5. For (images of a 1/2 server, videos of the same) there is no check today; the new code expects 5. For (empty, videos of a 2/2 server) there is no check today; the new code expects 4.

Edge cases I need to respect: closed() binds an ephemeral port and releases it, so in principle a later server could be handed the same port. In the new layout the dead URL is computed just before each use and the servers involved are already bound, so a collision would need the OS to reuse a port currently held by a live server, which it won't. The TemporaryFolder rule makes a fresh pair of folders per serve() call, so files from one scenario never leak into another's listing.

Callers elsewhere are unaffected. AdListenerTest and StartTest keep calling home(closed()) and loaded(funny). MoreTest keeps calling tap(m, rv, 40). home, closed, idle, loaded and tap keep their signatures and behaviour. The new helpers are additions only. serve() is an instance method because it needs the tmp rule; the rest stay static like their neighbours.

The remote-items test and the more-image test keep their bodies. The first starts its server correctly, right before its try, and the more-image test starts no servers. I'll leave them alone rather than fold them onto the new helpers.

The class header comment describes the coverage as "reachable, unreachable and empty sources". I'll reword it to say an unreachable or empty answer is tried in either source slot and that incomplete pairs are checked. The comments above the split methods will each describe only their own scenario, so none of them overstates its coverage any more. The "two images with one video give 5" explanation moves with its assertion into the pair test.

@@ -2,8 +2,9 @@
  * Tests the home screen's funny list tab against local HTTP servers. home() builds MainActivity
  * from the launcher intent, sets the fragment's two source URLs after create() and before the rest
  * of the lifecycle, and drains the main looper. loaded() then polls until the loading bar is gone.
- * The tests check the entry count with reachable, unreachable and empty sources, what a tap puts
- * into the player intent, and the interstitial shown by the more image.
+ * The tests check the entry count with reachable sources, with an unreachable or empty answer in
+ * either source slot and with incomplete image/video pairs, what a tap puts into the player
+ * intent, and the interstitial shown by the more image.
  */
 package com.cyrario.shortvideo;
 
@@ -63,12 +64,37 @@
     }
 
     /**
+     * Opens the home screen on the given sources and returns the entry count once loading ends.
+     */
+    static int count(String... src) throws Exception {
+        return loaded(home(src).videoFragment).frameList.getAdapter().getItemCount();
+    }
+
+    /**
      * Binds an ephemeral port and closes it again, leaving a URL on which nothing listens.
      */
     static String closed() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status 200 and no body (length
+     * -1); the caller stops it.
+     */
+    static HttpServer emptyServer() throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", e -> {
+            e.sendResponseHeaders(200, -1);
+            e.close();
+        });
+        empty.start();
+        return empty;
+    }
+
+    static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
     static void idle() {
@@ -99,6 +125,23 @@
         idle();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * Creates the given numbers of empty image and video files in fresh folders and starts a list
+     * server on them; the caller stops it.
+     */
+    FunnyListServer serve(int images, int videos) throws Exception {
+        File img = tmp.newFolder(), vid = tmp.newFolder();
+        for (int i = 1; i <= images; i++) {
+            new File(img, "img_" + i + ".jpg").createNewFile();
+        }
+        for (int i = 1; i <= videos; i++) {
+            new File(vid, "vid_" + i + ".mp4").createNewFile();
+        }
+        FunnyListServer server = new FunnyListServer();
+        server.start(img, vid);
+        return server;
     }
 
     @Test
@@ -136,32 +179,36 @@
         }
     }
 
-    // List server unreachable, an empty answer, or fewer videos than images
+    // List server unreachable in either slot or in both
     @Test
     public void unreachableServerLeavesBundledEntries() throws Exception {
         // An unreachable source leaves only the four bundled entries.
-        assertEquals(4, loaded(home(closed()).videoFragment).frameList.getAdapter().getItemCount());
-        File img = tmp.newFolder(), vid = tmp.newFolder();
-        new File(img, "img_1.jpg").createNewFile();
-        new File(img, "img_2.jpg").createNewFile();
-        new File(vid, "vid_1.mp4").createNewFile();
-        FunnyListServer server = new FunnyListServer();
-        server.start(img, vid);
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every request with status 200 and no body (length -1).
-        empty.createContext("/", e -> {
-            e.sendResponseHeaders(200, -1);
-            e.close();
-        });
-        empty.start();
-        try {
-            String emptyUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-            // An empty secondary answer also leaves four; two images with one video give 5, so
-            // only one remote entry is added per complete pair.
-            assertEquals(4, loaded(home(server.imagesUrl(), emptyUrl).videoFragment).frameList.getAdapter().getItemCount());
-            assertEquals(5, loaded(home(server.imagesUrl(), server.videosUrl()).videoFragment).frameList.getAdapter().getItemCount());
-        } finally {
-            empty.stop(0);
+        assertEquals(4, count(closed()));
+        FunnyListServer server = serve(2, 2);
+        try {
+            // One unreachable slot is enough: reachable videos without images, or reachable
+            // images without videos, add no remote entry.
+            assertEquals(4, count(closed(), server.videosUrl()));
+            assertEquals(4, count(server.imagesUrl(), closed()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // List server answering with an empty body
+    @Test
+    public void emptyAnswerLeavesBundledEntries() throws Exception {
+        FunnyListServer server = serve(2, 2);
+        try {
+            HttpServer empty = emptyServer();
+            try {
+                // An empty answer in either slot also leaves four.
+                assertEquals(4, count(server.imagesUrl(), url(empty)));
+                assertEquals(4, count(url(empty), server.videosUrl()));
+            } finally {
+                empty.stop(0);
+            }
+        } finally {
             server.stop();
         }
     }
@@ -182,4 +229,23 @@
         new FrameAdListener(f).onAdLeftApplication();
         assertEquals("adx_inter{moren=click}", AdListenerTest.last());
     }
+
+    // Fewer videos than images, or fewer images than videos
+    @Test
+    public void incompletePairsAddOneEntryEach() throws Exception {
+        // Two images with one video give 5, so only one remote entry is added per complete pair.
+        FunnyListServer server = serve(2, 1);
+        try {
+            assertEquals(5, count(server.imagesUrl(), server.videosUrl()));
+        } finally {
+            server.stop();
+        }
+        // The same holds the other way round: one image with two videos also gives 5.
+        server = serve(1, 2);
+        try {
+            assertEquals(5, count(server.imagesUrl(), server.videosUrl()));
+        } finally {
+            server.stop();
+        }
+    }
 }
